When the app picks which of the two visible rows should play, the visible height it measures for a row can exceed the row's real height. A short row lower on screen can then beat a mostly visible taller row. The measurement should count only on-screen pixels.

The method that measures a row today has two cases. If the row's top is above the window, it returns top plus height. Otherwise it returns screenHeight minus top. The second case ignores where the row ends. A fully visible row is credited with everything from its top down to the bottom of the screen, and the doc comment says so: the value "is not limited to the row's own height". The first case has the same gap for a row taller than the screen. If its top is above the window and its bottom is below the screen, top plus height is larger than the screen. Because of this, rows of different heights are compared unfairly, and the number depends on position rather than on what the user can see.

Take a screen height of 1920. The first row has top -10 and height 600, so 590 px are visible, and today it scores 590. The second row has top 590 and height 300, so it is fully visible at 300 px. Today it scores 1920 - 590 = 1330, so it wins even though less of it shows. With clamping, the scores are 590 against 300 and the first row wins. A row with top -200 and height 2400 scores 2200 today. Clamped, it scores min(2200, 1920) - 0 = 1920.

I want the overlap of the row's span with the range from 0 to screenHeight: max(top, 0) up to min(bottom, screenHeight), never below 0. One expression covers rows cut at the top, cut at the bottom, fully visible, taller than the screen, and entirely outside the range, so the two special cases are no longer needed. The existing examples in the doc comment still hold: -200 + 600 = 400 and 1920 - 1500 = 420 for a 600 px row. I am rewriting the comment to describe the clamped result.

One side effect needs care. Two fully visible rows of equal height now score the same, where before the upper row always scored higher. How ties are broken then decides which row plays, and the caller's tie rule probably favours one side, which still has to be checked. A test should pin the cases above and also a row lying wholly below screenHeight, which should give 0.

@@ -320,10 +320,11 @@
     }
 
     /**
-     * Returns how many pixels of the row are visible, or 0 if the row isn't a current child. A row
-     * cut off at the top gives top plus height, e.g. -200 + 600 = 400. Otherwise it is screen
-     * height minus top, e.g. 1920 - 1500 = 420, and this value is not limited to the row's own
-     * height.
+     * Returns how many pixels of the row are visible, or 0 if the row isn't a current child. Only
+     * the part between the top of the window and the screen height counts, so a row cut off at the
+     * top gives top plus height, e.g. -200 + 600 = 400, a row cut off at the bottom gives screen
+     * height minus top, e.g. 1920 - 1500 = 420, and a fully visible row gives its own height.
+     * A row lying entirely outside that range gives 0.
      */
     private int visibleSurfaceHeight(int currentPosition) {
         LinearLayoutManager llm = (LinearLayoutManager) this.recyclerView.getLayoutManager();
@@ -340,11 +341,13 @@
         int location[] = new int[2];
         child.getLocationInWindow(location);
 
-        if (location[1] < 0) {
-            return location[1] + child.getHeight();
-        } else {
-            return this.screenHeight - location[1];
-        }
+        int top = location[1];
+        int bottom = top + child.getHeight();
+        // Clamp to the screen so a row is never credited with more than its own height or more
+        // than the screen shows.
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, this.screenHeight);
+        return Math.max(visibleBottom - visibleTop, 0);
     }
 
     private HttpProxyCacheServer buildCache(){
